Each callback in SwitchingInvoker works only with one type of captured object, but the constructor accepts any object with any id. A wrong pairing goes unnoticed until the callback finally runs, and the resulting ClassCastException says nothing about which id was chosen or where the pair was put together. We want a mismatched pair to be refused the moment it is created, still as a ClassCastException, with a message giving the id, the type it needs and the type it got. Correct pairs, null objects and ids outside 0 to 28 must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The rule that ties them together is stated in the comment on $id, which says the runtime type of $this must match the cast in that id's case or invoke() throws ClassCastException. The rule is real, but nothing enforces it at the point where someone can get it wrong.

The signature explains why the compiler cannot help. Every target type is an Object and every id is an int, so any combination compiles. The first check is the cast inside the selected case, and that runs only when the callback is invoked. The object is a deferred callback by design, so the line that made the mistake has probably returned long before the cast fails.

Ids 24 and 25 show how easy the slip is. Both call the same method name on nativead.d, one with an ortb.model.e and the other with a nativead.d itself. Swapping the two numbers looks harmless in review. The existing comment there warns that the object must match the id, which is an admission that a reader has to police it by eye.

Take id 24 with a nativead.d object. Under the present lines the constructor succeeds, the instance is passed around, and invoke() fails on the cast to ortb.model.e. The stack trace leads to whoever ran the callback, and the exception text comes from the runtime, so the id is absent from it. Under the new lines the constructor itself throws ClassCastException, and the message carries 24, the ortb.model.e name and the nativead.d name.

Now take id 0 with a JokersStreakTutorDialog. Today it is stored and invoke() returns what createTransitionAnimateViews gives. With the check in place the constructor finds JokersStreakTutorDialog as the expected type, isInstance is true, the two fields are assigned as before, and invoke() reaches the same case and returns the same thing. A correct pair notices nothing except one switch and one instance test at construction.

To do this the class needs to know the type for an id without running the callback. I put that in a private static method, expectedTargetType, which returns a class literal for each id from 0 to 28 and one for everything else. It is static because the constructor uses it before any field is set, and private because no caller should depend on the mapping.

The alternative that the class itself suggests is a typed factory for each id, so the compiler would reject a bad pair. That is stronger, but it helps only once every place that builds an instance has moved over, and the public constructor would still accept anything meanwhile. Thirty factories would also be thirty new public names to maintain. Checking in the constructor covers every existing construction without touching any of them.

Another option is to leave the constructor alone and wrap the cast failure in invoke() with a better message. That would name the id, but it would still report the problem at the wrong time and with the wrong stack. It could also catch a ClassCastException raised inside a callback and blame the pairing for it. Checking up front keeps the two kinds of failure apart.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the class already documents ClassCastException for exactly this mistake, and keeping it means the failure changes in timing and text only. One consequence deserves stating plainly: a mismatched instance that is built and never invoked passes silently today and will now fail. That is the point of the change, since such a pair has no valid use.

Null needs care, because isInstance returns false for null while a Java cast lets null through. If the constructor tested only isInstance, it would start refusing null objects that it accepts today, and what a callback does with null is its own business. So the condition skips the check when the object is null, and a null target is stored and handed on exactly as before.

Ids outside the explicit range must keep their meaning too. The switch in invoke() sends every such id, negative ones included, to the default branch, which casts to adrenderer.internal.f. The lookup therefore has a default as well, returning that same type. An id of 30 or -1 with an adrenderer.internal.f still works, while either of them with some other object is now refused at construction instead of on the first call.

The price is that the types are now written in two places, once as casts and once as class literals. If they drift apart, the constructor could refuse a good object or admit a bad one. I considered replacing the casts with the lookup, but each callback needs a static type for its argument, so the casts have to stay. Instead a comment sits at the head of the switch in invoke() and another on the lookup, each pointing at the other. Using a class literal does not run the class's static initialiser, so the lookup brings no new startup work for the target types.

Several comments would become false or incomplete otherwise. The note on $id says the mismatch surfaces in invoke(), so it has to name the constructor instead. The one on ids 24 and 25 should say that the wrong object is rejected, and the one on the default branch should say that the type has been checked by then. The description at the top gains a sentence about the check, so that a reader learns of it before reaching the switch.

A test should pin down the boundaries rather than every callback. It should build id 24 with an object of the wrong type, expect ClassCastException from the constructor, and look for the id and both type names in the message. It should also confirm that null is accepted for an explicit id and an unknown one, and that 29 and -1 both demand an adrenderer.internal.f. For the drift risk, the useful case is one matching object per id passed through the constructor, which fails as soon as a lookup entry disagrees with the type its callback takes.

@@ -3,6 +3,9 @@
  * object, so many call sites can share a single class. invoke() switches on the id, casts the
  * captured object to the type that id expects, and returns the callback's result. Ids 0 to 28
  * select explicit cases. Any other id, negative ones included, takes the default branch.
+ *
+ * The constructor checks the captured object against the type its id expects, so a wrong pairing
+ * fails where it is made and not later, when the callback happens to run.
  */
 package com.jalralix.threetiles.joker_streak.tutor;
 
@@ -44,8 +47,8 @@
 public final class SwitchingInvoker implements t50.a_2 {
 
     /**
-     * Fixed at construction. The runtime type of $this must match the cast in this id's case, or
-     * invoke() throws ClassCastException.
+     * Fixed at construction. The runtime type of $this must match the cast in this id's case; the
+     * constructor throws ClassCastException for any other non-null object.
      */
     public final int $id;
 
@@ -55,7 +58,18 @@
      */
     public final Object $this;
 
+    /**
+     * Pairs a captured object with the callback that will run on it. A null object is accepted for
+     * every id, just as the casts in invoke() accept it.
+     *
+     * @throws ClassCastException if the object is not of the type that the id expects
+     */
     public SwitchingInvoker(Object object, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Callback id " + i + " needs " + expected.getName()
+                    + ", got " + object.getClass().getName());
+        }
         this.$id = i;
         this.$this = object;
     }
@@ -65,6 +79,8 @@
         Object result;
         int id = this.$id;
         Object target = this.$this;
+        // The cast in each case must name the same type as expectedTargetType() gives for that id;
+        // change the two together.
         switch (id) {
             case 0:
                 return JokersStreakTutorDialog.createTransitionAnimateViews((JokersStreakTutorDialog) target);
@@ -138,7 +154,7 @@
                 return com.moloco.sdk.internal.publisher.h.a((j) target);
             case 24:
                 // Ids 24 and 25 both call nativead.d.a but with different argument types, so the
-                // object passed must match the id chosen.
+                // constructor rejects an object that fits only the other id.
                 return com.moloco.sdk.internal.publisher.nativead.d.a((com.moloco.sdk.internal.ortb.model.e) target);
             case 25:
                 return com.moloco.sdk.internal.publisher.nativead.d.a((com.moloco.sdk.internal.publisher.nativead.d) target);
@@ -149,9 +165,80 @@
             case 28:
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.e.d((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.e) target);
             // Catches every id outside 0 to 28, so an unknown id never fails at the switch itself;
-            // instead the target is cast to adrenderer.internal.f.
+            // instead the target is cast to adrenderer.internal.f, the type the constructor has
+            // already checked for such ids.
             default:
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.f.f((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.f) target);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts the captured object to for the given id. Like invoke(),
+     * it sends every id outside 0 to 28 to the default branch. A new case in invoke() needs its
+     * type here as well.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return JokersStreakTutorDialog.class;
+            case 1:
+                return NorlaTixIntroDialog.class;
+            case 2:
+                return ValraNorFragment.PlayerViewHolder.class;
+            case 3:
+                return ValraNorFragment.class;
+            case 4:
+                return ObraTraFragment.class;
+            case 5:
+                return GameLoseDialog.class;
+            case 6:
+                return ChestFlightHelper.class;
+            case 7:
+                return MetaImageView.class;
+            case 8:
+                return MetaEditorDialog.class;
+            case 9:
+                return ProfileDialog.class;
+            case 10:
+                return MutableSharedFlow.class;
+            case 11:
+                return ShareAppDialogFragment.class;
+            case 12:
+                return StonesTutorController.class;
+            case 13:
+                return StonesTutorDialog.class;
+            case 14:
+                return SubscriptionGiftViewModel.class;
+            case 15:
+                return SubscriptionOffer2Dialog.class;
+            case 16:
+                return SubscriptionOffer3Dialog.class;
+            case 17:
+                return TleIntroDialog.class;
+            case 18:
+                return TleMapDialog.class;
+            case 19:
+                return RobberyWheelViewModel.class;
+            case 20:
+                return MolocoLogger.b_2.class;
+            case 21:
+                return com.moloco.sdk.internal.d.class;
+            case 22:
+                return com.moloco.sdk.internal.ilrd.a_2.class;
+            case 23:
+                return j.class;
+            case 24:
+                return com.moloco.sdk.internal.ortb.model.e.class;
+            case 25:
+                return com.moloco.sdk.internal.publisher.nativead.d.class;
+            case 26:
+                return com.moloco.sdk.internal.publisher.nativead.model.c.class;
+            case 27:
+                return com.moloco.sdk.internal.services.t_2.class;
+            case 28:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.e.class;
+            default:
+                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.f.class;
+        }
+    }
 }
